When the category picker opens with names ticked in advance, nothing records what the caller asked for or which of those names failed to tick a row. A name with a stray space after the comma silently stays unticked. A server reply whose status code is not "1" only shows a toast. A request that cannot be built goes to standard error instead of the app log. The comma-joined result handed back is never recorded either. Debug logs should show the whole round trip: the mode and preset names, what each load returned, names that matched no row, and the value returned to the caller.

The screen reads two extras in prepareData: "type", a comma-separated list of names to tick, and "SELECT_TYPE", which picks templates (0) or capacity products (anything else). Neither value is logged. It is called from at least two places, a production screen and a profile editor, so the first thing anyone diagnosing a wrong list needs is what the caller actually passed. I log both right after reading them, with the type string in quotes so leading or trailing spaces are visible. If there are no extras at all, I log that too, because that case silently falls back to template mode with nothing ticked. TAG is assigned at the top of initView before prepareData runs, so it is safe to use there.

The biggest blind spot is the marking step. The load paths split the preset string on commas, and markSelectedTemplates and markSelectedCapacities compare each piece to type_name or cat_name with exact equality. The existing comment already says that "Steel, Glass" yields "Steel" and " Glass" and that the second piece matches nothing. Today that mismatch leaves no trace. Suppose the server returns rows named Steel and Glass and the preset string is "Steel, Glass". Steel gets status 1 and Glass stays as the server sent it, with no log line. After the change the same input still ticks only Steel, and it also logs "markSelectedTemplates: 2 names, unmatched [" Glass"]". With the clean input "Steel,Glass", both rows are ticked and the log reads "2 names, unmatched []".

To know whether a name matched anything, the check has to be per name, not per row. I flip the loop order so the outer loop runs over the names and the inner loop over the rows, with a boolean per name. This changes no outcome. Both methods only ever set a flag and never clear one, so the order in which pairs are compared does not matter, and the cost stays rows times names, as the comment says. I extend the comment to mention the new logging instead of rewriting it. I considered keeping the row-outer loop with a boolean array indexed by name position. That works, but it reads worse than a local flag per name. Both methods get the same treatment, and the capacity variant sets is_check instead of status.

I deliberately don't trim the names to "fix" the space problem. That would change which rows get ticked, and this task is about visibility only. Each unmatched name is wrapped in quotes before it goes into the list, so a leading space shows up in the log rather than disappearing into the list's own formatting.

In both load paths the success branch refills the list and refreshes the adapter, but only the server message was logged, never how many rows arrived. I add a line after the refresh with the row count and the preset string. An empty server list and a preset that ticks nothing then look different in the log. In the failure branch, where status_code is not "1", the current list is left alone and a toast is shown. The toast disappears and says nothing about the code, so I log the status code next to it. The toast and the unchanged list both stay as they are.

The catch blocks around request construction only call e.printStackTrace(). That goes to standard error, so it does not appear alongside the rest of this screen's JLog output. I keep printStackTrace and add a JLog.d line with the exception message. JLog.d is the only JLog method this class already uses, so I stick to it rather than guessing at other levels. The comment above the template request says the exception is "only printed". That becomes false, so I reword it to say the exception is printed and logged and that the screen keeps its current list.

Finally, the Done listener builds the result bundle and finishes, and the value the caller receives is never recorded. I log SELECT_TYPE and the PRODUCT_MATCH value just before the bundle is attached to the Intent. I read it back with getSerializable, since that is how it was stored. PRODUCT_CAPACITY always holds the same string, so logging one key is enough. With Steel and Glass ticked, the log shows PRODUCT_MATCH="Steel,Glass". With nothing ticked it shows an empty pair of quotes, which matches the empty string stored in that case.

Nothing a caller observes changes. The extras keys, the result keys, the result code and the order of rows and flags all stay the same. The only difference is extra debug output, and every new line goes through JLog with the screen's TAG, so it can be filtered alongside the existing "message:" lines.

A test should check two things about the mark methods. First, with rows Steel and Glass and the names "Steel" and " Glass", only Steel is flagged and Glass keeps its server status, exactly as before. Second, the same input gives the same flags whichever loop order is used. A second case with a name that matches two rows should confirm that both are still flagged. The logged text itself is diagnostic and need not be pinned down, beyond checking that an unmatched name appears in quotes.

@@ -127,6 +127,9 @@
         if (extras != null) {
             selectedTypes = extras.getString("type");
             selectType = extras.getInt("SELECT_TYPE");
+            JLog.d(TAG, "prepareData: SELECT_TYPE=" + selectType + ", type=\"" + selectedTypes + "\"");
+        } else {
+            JLog.d(TAG, "prepareData: no extras, showing templates with nothing ticked");
         }
     }
 
@@ -137,8 +140,8 @@
      */
     public void loadTemplates() {
         try {
-            // An exception thrown while building the request is only printed, and the screen keeps
-            // its current list.
+            // An exception thrown while building the request is printed and logged, and the screen
+            // keeps its current list.
             Disposable disposable = RxRequest.create(4)
                     .getTemplate()
                     .subscribeOn(Schedulers.io())
@@ -167,7 +170,11 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                JLog.d(TAG, "loadTemplates: " + productTemplates.size()
+                                        + " rows, preset \"" + selectedTypes + "\"");
                             } else {
+                                JLog.d(TAG, "loadTemplates: status_code=" + productTemplate.getStatus_code()
+                                        + ", list left unchanged");
                                 CommonUtils.showToast(activity, productTemplate.getMessage());
                             }
                         }
@@ -176,6 +183,7 @@
             // screen's other requests.
             subscription.add(disposable);
         } catch (Exception e) {
+            JLog.d(TAG, "loadTemplates: request could not be built: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -209,13 +217,18 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                JLog.d(TAG, "loadCapacityProducts: " + capacityBeans.size()
+                                        + " rows, preset \"" + selectedTypes + "\"");
                             } else {
+                                JLog.d(TAG, "loadCapacityProducts: status_code=" + productTemplate.getStatus_code()
+                                        + ", list left unchanged");
                                 CommonUtils.showToast(activity, productTemplate.getMessage());
                             }
                         }
                     });
             subscription.add(disposable);
         } catch (Exception e) {
+            JLog.d(TAG, "loadCapacityProducts: request could not be built: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -226,13 +239,21 @@
     private void markSelectedTemplates(List<ProductTemplate.PTData> templateDatas, String[] types) {
         // Sets status to 1 on each row whose type_name equals any selected name. It never clears a
         // flag, so unlisted rows keep the status the server sent. The cost is rows times names.
-        for (ProductTemplate.PTData ptData : templateDatas) {
-            for (String type : types) {
+        // Names that flag no row are logged in quotes, so stray spaces such as " Glass" show up.
+        List<String> unmatched = new ArrayList<>();
+        for (String type : types) {
+            boolean matched = false;
+            for (ProductTemplate.PTData ptData : templateDatas) {
                 if (type.equals(ptData.getType_name())) {
                     ptData.setStatus(1);
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                unmatched.add("\"" + type + "\"");
+            }
+        }
+        JLog.d(TAG, "markSelectedTemplates: " + types.length + " names, unmatched " + unmatched);
     }
 
     /**
@@ -240,14 +261,21 @@
      */
     private void markSelectedCapacities(List<ProductSelectCapacityBean.DataBean> capacityData, String[] types) {
         // Sets is_check to true on each row whose cat_name equals any selected name. Like the
-        // template version, it only sets flags and never clears them.
-        for (ProductSelectCapacityBean.DataBean ptData : capacityData) {
-            for (String type : types) {
+        // template version, it only sets flags and never clears them, and logs unmatched names.
+        List<String> unmatched = new ArrayList<>();
+        for (String type : types) {
+            boolean matched = false;
+            for (ProductSelectCapacityBean.DataBean ptData : capacityData) {
                 if (type.equals(ptData.getCat_name())) {
                     ptData.setIs_check(true);
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                unmatched.add("\"" + type + "\"");
+            }
+        }
+        JLog.d(TAG, "markSelectedCapacities: " + types.length + " names, unmatched " + unmatched);
     }
 
     @Override
@@ -310,6 +338,8 @@
                     }
 
 
+                    JLog.d(TAG, "done: SELECT_TYPE=" + selectType
+                            + ", PRODUCT_MATCH=\"" + bundle.getSerializable("PRODUCT_MATCH") + "\"");
                     i.putExtras(bundle);
                     // Hands the bundle back as RESULT_OK and closes the screen.
                     setResult(RESULT_OK, i);
